A poll question whose answers list is null, for example after setAnswers(null), comes back as null after it travels through an Intent extra or Bundle. Any screen that reads the answers of an unparcelled question can then crash. A question should always arrive with a real list: its own answers, or an empty list when it had none. The question on the sending side should stay as it is.

PollQuestion is Parcelable so that it can pass between screens. writeToParcel writes questionText with writeString and then passes the answers field to writeStringList. The Parcel constructor reads them back in the same order with readString and createStringArrayList. The comment in the constructor admits the gap: a null list written by writeStringList comes back as null, so answers can be null after unparcelling. The no-argument constructor and the field initialiser start answers as an empty list, and the Poll class promises the same for its own question list. Code that gets a question from a Bundle has no reason to expect null. Calling size() or iterating over getAnswers() on that copy throws.

I want to fix this on both sides of the round trip. On the writing side, a null answers list goes out as an empty list. A well-formed parcel then always carries a list, and the reader sees no difference between a question with no answers and one whose list was cleared to null. On the reading side, the constructor falls back to an empty ArrayList when createStringArrayList still returns null, because a parcel can come from somewhere other than this writeToParcel. I could change setAnswers to reject or replace null instead, but that would change behaviour for callers who set answers on a question they keep in memory, and it would not cover a parcel that already holds a null list. Keeping the fix inside the parcel methods limits it to the problem the comment describes.

The writer uses a local variable and does not assign to the field, so writeToParcel has no side effect. The sending question keeps a null answers list if that is what it had, and only the copy on the receiving side changes. The wire format stays the same: writeStringList still writes a length followed by strings, and the constructor still reads string first, then string list. This means the javadoc about read order stays accurate. The comment in the constructor about null coming back becomes false, so it has to be rewritten. Gson does not depend on either method.

Take a question "¿Color?" with answers ["Rojo", "Azul"]. Today and afterwards it round-trips to the same text and the same two answers. Now take a question "¿Color?" after setAnswers(null). Today writeStringList writes the null marker, createStringArrayList returns null, and getAnswers() on the received copy is null, so calling size() on it throws a NullPointerException. With the fix, an empty list goes out, the received copy's getAnswers() returns an empty list of size 0, and the original question still reports null.

A test should write a question with null answers to a Parcel, reset the data position, and create it through CREATOR. It should then assert that the answers are non-null and empty, and that the text is unchanged. A second case should check that a filled list keeps its order. Both tests need a real Parcel, which probably means Robolectric or an instrumented test.

@@ -120,9 +120,15 @@
          */
         protected PollQuestion(Parcel in) {
             questionText = in.readString();
-            // A null list written by writeStringList comes back as null here, so answers can be
-            // null after unparcelling.
-            answers = in.createStringArrayList();
+            // writeToParcel never writes a null list, but a parcel built elsewhere may still hold
+            // one and createStringArrayList would return null for it. Fall back to an empty list
+            // so answers is never null after unparcelling, like a question built with the
+            // no-argument constructor.
+            List<String> readAnswers = in.createStringArrayList();
+            if (readAnswers == null) {
+                readAnswers = new ArrayList<>();
+            }
+            answers = readAnswers;
         }
 
         public static final Creator<PollQuestion> CREATOR = new Creator<PollQuestion>() {
@@ -161,7 +167,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(questionText);
-            dest.writeStringList(answers);
+            // A null answers list, for example after setAnswers(null), goes out as an empty list,
+            // so the receiving side gets an empty list instead of null. The field itself is left
+            // untouched, so this question keeps whatever it had.
+            List<String> outAnswers = answers;
+            if (outAnswers == null) {
+                outAnswers = new ArrayList<>();
+            }
+            dest.writeStringList(outAnswers);
         }
     }
 }
